The menu's red dot cannot be refreshed on its own. When a default item's dot state changes, for example after a notice is read or new activity arrives, the only way to show it is a full rebind of that row or of the whole list. A full rebind requests the icon through Glide again, which can make icons flicker, and it rebuilds the click listener. Callers need a way to tell the menu that one item's dot, or every item's dot, has changed and have only the dot update. Full rebinds must keep working as they do today.

Today `onBindViewHolder(MenuViewHolder, int)` is the only binding path. It sets the title and decides the dot visibility. For a default item (`isDef()`), the dot follows `isShowDot()`, and for any other item it is `View.GONE`. It then loads the icon through `Glide.with(context)`, either as a drawable resource looked up by name or as a URL. Finally it installs a fresh click listener. Everything happens every time, whatever caused the rebind.

The list is held by reference, and the field comment says changes only show up after the adapter is notified. A caller whose dot state changes, probably the user centre home fragment that builds the adapter from `menuItems`, can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to the full bind. So a pure dot change pays for a new Glide request per affected row and a new click listener. With remote icons that can mean a visible blink. With `notifyDataSetChanged()` the whole menu also loses its change animations.

RecyclerView already has a mechanism for partial rebinds: payloads passed through `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`, delivered to the three-argument `onBindViewHolder`. The default implementation of that overload ignores payloads and calls the two-argument one. That is why nothing partial happens today. I will override the payload overload and define a private marker object, `PAYLOAD_DOT`. When every pending payload is that marker, only the dot is bound. When the payload list is empty, or holds anything else, the full two-argument bind runs exactly as before. Payloads can be merged by RecyclerView, so the list may contain the marker several times. I therefore check that all entries are the marker, not just the first.

An identity comparison against a private object is deliberate. No outside code can produce that payload by accident, and unknown payloads from anywhere else fall back to a full bind. That is the safe default.

The dot rule must not be duplicated between the full and partial paths. I pull it into a private `bindDot(holder, activities)` that sets `VISIBLE` only when `isDef() && isShowDot()`, and `GONE` otherwise. This is the same truth table as the current if/else. Non-default items still ignore `isShowDot()`, and the short-circuit means `isShowDot()` is not even read for them. The icon part of the full bind keeps its branch on `isDef()` but no longer touches the dot. I will reword the comment above it, since it currently describes the dot rule as well. Setting the dot before loading the icon instead of inside the branch makes no observable difference.

The callers need a public way in, and those names are what they will call. `notifyDotChanged(PelriTecActivities)` finds the item in `items` and calls `notifyItemChanged(index, PAYLOAD_DOT)`. `notifyDotsChanged()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DOT)` for the case where dot states arrive for the whole menu at once.

For the single-item lookup I compare by identity, not with `List.indexOf`. I do not know whether `PelriTecActivities` overrides `equals`. The realistic use is that the caller mutates the very instance it put into the list and then asks for a refresh. Identity matches that exactly and cannot pick a different, merely equal entry. If the item is not in the list, the method does nothing and returns `false`. The caller can then tell that nothing was refreshed, instead of an exception being thrown or a wrong row being touched.

The empty case of `notifyDotsChanged()` needs no guard. A range change with a count of zero is a no-op in RecyclerView. The partial path keeps the click listener installed by the last full bind. That is correct as long as the row still shows the same item. If an item is replaced or the list is reordered, the caller must still do a full notify, as the field comment already implies. I will extend that comment to mention the new dot-only notifications, so it stays accurate.

The file header describes the binding behaviour, so it gets one sentence about the dot being refreshable on its own. Nothing else changes. `setClickListener`, the holder lookups, the captured context and the icon loading all stay as they are. The existing usage, constructing the adapter with `menuItems` and setting the click listener with a method reference, compiles and behaves identically.

Take a default item at position 2 whose `isShowDot()` was `true` when bound, so the dot is `VISIBLE`. The user opens it and the caller flips its state so `isShowDot()` now returns `false`. Today the caller has to call `notifyItemChanged(2)`. The full bind then sets the title again, sets the dot to `GONE`, runs `PelriTecResourceUtil.getDrawable` and a new Glide load, and replaces the click listener. With the change, `notifyDotChanged(item)` finds index 2 and posts `PAYLOAD_DOT`. The payload bind sees only the marker and runs `bindDot`, so the dot becomes `GONE`, with no Glide call and no new listener.

A second case is a non-default item whose model happens to report `isShowDot()` as `true`. Both before and after, the dot is `GONE`, on the full path and the partial one, because `bindDot` requires `isDef()`. If some other code calls plain `notifyItemChanged(2)` with no payload, the payload list is empty and the full bind runs, unchanged from today.

Tests should pin several things down. A dot-only payload leaves the icon view's request untouched and changes only the dot's visibility. A mixed payload list containing the marker plus some other object triggers the full bind. `notifyDotChanged` returns `false` and posts nothing for an instance that is not in the list, even if an equal-looking item is present. `bindDot` reproduces the old visibility for all four combinations of `isDef()` and `isShowDot()`.

@@ -4,7 +4,8 @@
  * too. onBindViewHolder fills them, loading the icon through Glide either as a local drawable
  * resource or as a remote address, and forwards clicks to the listener set through
  * setClickListener. The context is captured from the first parent and reused for binding and for
- * the holder's lookups.
+ * the holder's lookups. The dot can also be refreshed on its own, for one item or for all of them,
+ * without loading the icon again or replacing the click listener.
  */
 package com.pelritec.sdk.login;
 
@@ -31,8 +32,15 @@
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
+     * Payload that marks a change to the dot alone, so the row keeps its title, icon and click
+     * listener and only the dot visibility is bound again.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
+    /**
      * The list is held by reference and read directly for count and binding, so changes to it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified, either in full or through notifyDotChanged and
+     * notifyDotsChanged for changes that only concern the dot.
      */
     private final List<PelriTecActivities> items;
     private MenuItemClickListener clickListener;
@@ -59,19 +67,39 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * Binds only the dot when every pending payload is a dot change, so the icon is not requested
+     * from Glide again and the row does not flicker; any other payload, or none, binds the whole
+     * row.
+     */
+    @Override
+    public final void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDot(holder, items.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(MenuViewHolder holder, int position) {
         PelriTecActivities activities = items.get(position);
         holder.titleView.setText(activities.getTitle());
 
-        // For default items, getIconUrl is a drawable resource name and the dot follows isShowDot;
-        // for other items, the icon is loaded as a URL and the dot is hidden.
+        bindDot(holder, activities);
+
+        // For default items, getIconUrl is a drawable resource name; for other items, the icon is
+        // loaded as a URL.
         if (activities.isDef()) {
-            holder.dotView.setVisibility(activities.isShowDot() ? View.VISIBLE : View.GONE);
             @DrawableRes int iconRes = PelriTecResourceUtil.getDrawable(context, activities.getIconUrl());
             Glide.with(context).load(iconRes).into(holder.iconView);
         } else {
-            holder.dotView.setVisibility(View.GONE);
             Glide.with(context).load(activities.getIconUrl()).into(holder.iconView);
         }
         // The listener is read when the click happens, so a listener set after binding still
@@ -85,6 +113,36 @@
 
     public final void setClickListener(MenuItemClickListener menuItemClickListener) {
         clickListener = menuItemClickListener;
+    }
+
+    /**
+     * Refreshes the dot of the given item after its dot state has changed, without reloading its
+     * icon. The item is looked up by identity in the list this adapter was created with; returns
+     * false and does nothing if it is not there.
+     */
+    public final boolean notifyDotChanged(PelriTecActivities activities) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activities) {
+                notifyItemChanged(i, PAYLOAD_DOT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the dots of all items, for example after dot states arrive for the whole menu,
+     * without reloading any icon.
+     */
+    public final void notifyDotsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOT);
+    }
+
+    /**
+     * For default items the dot follows isShowDot; for other items it is hidden.
+     */
+    private void bindDot(MenuViewHolder holder, PelriTecActivities activities) {
+        holder.dotView.setVisibility(activities.isDef() && activities.isShowDot() ? View.VISIBLE : View.GONE);
     }
 
     /**
